The horizontal content strip loses what the presenter tells it about its footers. showLoadingIndicator and showEmptyScreen do nothing while the view is detached, so a strip can come back with a spinner for a load that has ended, or without its empty message. A request made during a layout pass can also run late and overwrite a newer one.

The footers should always end up showing the latest request, whenever it arrived, including after the view is attached again. The empty message should reflect the search query at the time of the request. Requests on an attached, idle list should behave as they do today.

showLoadingIndicator and showEmptyScreen have the same shape today. Each takes the view's handler, and if there is one, it either applies the change directly or posts it when binding.recycler.isComputingLayout is true. The two branches of each method repeat the same body. The duplication is untidy, but the structure also causes two real faults.

The first fault is the detached case. View.getHandler returns null while a view is not attached to a window, so the safe call on handler skips the whole body. The request is not stored anywhere. Nothing in these methods tells the presenter that its call had no effect, so it has no reason to repeat it.

Take a strip where loading is true and the spinner is on screen. The view is detached, the load finishes, and the presenter calls showLoadingIndicator(false). Under the present lines handler is null, loading stays true, and the footer still reads true when the view comes back. The reverse also happens: showLoadingIndicator(true) sent before the view is attached leaves loading at its initial false, so no spinner appears.

The second fault is ordering. Suppose loading is false and showLoadingIndicator(true) arrives during a layout pass, so its body is posted. The layout pass ends, and showLoadingIndicator(false) arrives before the posted body runs. The second call finds loading already false and does nothing. Then the posted body runs, sees that loading differs from its captured true, and turns the spinner on. The last request was false, yet the footer shows true.

showEmptyScreen can go wrong in the same way. It replaces emptyData on every call, so a posted body with show set to true can overwrite a direct call that has just set it to false. Both faults have one cause: a request exists only as a call in progress or as a captured argument, never as state that a newer request can replace.

So I separate what has been requested from what has been applied. loading and emptyData remain the applied values that the footer lambdas read. Beside them I keep pendingLoading and pendingEmptyData, where null means that nothing is waiting. Each show method writes its pending value and calls applyPendingFooters. A newer request replaces an older one simply by assignment.

A shorter way would be to assign loading and emptyData immediately and defer only the footerChanged call. I don't want that during a layout pass. The delegates read these fields through lambdas, and the adapter probably uses them to decide what the footer contributes to the list. If a value changes in the middle of a pass without a notification, RecyclerView may see content that doesn't match what it was told. Keeping the applied fields untouched until the matching footerChanged call avoids that question.

Another option is View.post, which queues work even on a detached view. That would keep the detached requests, but it would replay every one of them after attachment and would still allow a queued request to run after a newer direct one. Only the latest value matters for a footer, so one slot per footer fits better than a queue.

applyPendingFooters has three early exits. If nothing is waiting, it returns before it touches binding, so an ordinary attachment costs nothing and does not depend on the binding being ready. If handler is null, it returns and leaves the pending values in place. If the recycler is computing a layout, it posts footerUpdate and returns. It removes any earlier footerUpdate first, so several requests in one pass lead to a single run.

footerUpdate is one stored Runnable, because removeCallbacks needs the same instance that was posted. It captures no arguments and only calls applyPendingFooters, so it always works with whatever is waiting when it runs. If the view has been detached in the meantime, the handler check stops it and the request waits for the next attachment. If a direct call has already applied everything, it finds nothing and returns.

The attachment side goes into onAttachedToWindow, after the super call. The superclass comes from Mosby, and its implementation hands the event to the MVP delegate, which attaches the presenter. The presenter may send fresh footer requests at that moment. Since handler is available by then, those requests replace the older pending values, and the call after super only deals with what is still left.

With the new lines, the detached example ends correctly. showLoadingIndicator(false) sets pendingLoading to false while loading is still true, and onAttachedToWindow then applies it, sets loading to false and refreshes the first footer. In the ordering example, true waits in pendingLoading, the later false replaces it and is consumed at once without a refresh because loading is already false, and the posted run finds nothing to do.

Some details should stay as they are for an attached, idle list. The loading footer is still refreshed only when the value changes, while the empty footer is refreshed on every request, and the log message keeps its text. One difference is that the message passed to EmptyViewData is now always resolved when showEmptyScreen is called. In the posted branch it is currently resolved later, so it can pick up a searchQuery that was set after the request. Another is that a superseded loading request is no longer logged, since it is never applied.

A test should pin down three sequences: a request made while detached that shows after attachment, true during a layout pass followed by false before the posted run, and the same pair for showEmptyScreen. It should also check that repeating the same loading value on an idle list triggers no second footerChanged call, and that two different requests made while detached produce only the latest state. The public signatures don't change, so the generated binding class that casts its root to this view is unaffected.

@@ -4,7 +4,9 @@
  * PreviewGenericContentView methods. After inflation it binds the layout, injects its fields and
  * builds the adapter with skeleton placeholders, a loading footer and an empty-state footer. Both
  * footers read the loading and emptyData fields through lambdas, so a change only shows after
- * footerChanged is called. The host must call onVisible and onInvisible to register or unregister
+ * footerChanged is called. Footer requests that arrive while the view is detached or the recycler
+ * is computing a layout wait in pendingLoading and pendingEmptyData, and only the latest one is
+ * applied. The host must call onVisible and onInvisible to register or unregister
  * and to start or stop the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
@@ -76,14 +78,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Read by the LoadingFooterDelegate lambda each time the footer binds; only
-     * showLoadingIndicator changes it.
+     * Applied state, read by the LoadingFooterDelegate lambda each time the footer binds; only
+     * applyPendingLoading changes it.
      */
     private var loading: Boolean = false
     /**
-     * Stays null until showEmptyScreen is first called.
+     * Applied state, read by the EmptyViewFooterDelegate lambda. Stays null until the first
+     * showEmptyScreen request is applied.
      */
     private var emptyData: EmptyViewFooterDelegate.EmptyViewData? = null
+    /**
+     * Latest showLoadingIndicator request that has not been applied yet, null when none is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+    /**
+     * Latest showEmptyScreen request that has not been applied yet, null when none is waiting.
+     */
+    private var pendingEmptyData: EmptyViewFooterDelegate.EmptyViewData? = null
     override var selectedContentId: String? = null
 
     /**
@@ -123,6 +134,12 @@
     override var isVisible: Boolean = false
 
     override var moreSelectedItem: GenericContentItem? = null
+
+    /**
+     * Kept as one instance so that a run which is already posted can be replaced. It carries no
+     * values of its own and applies whatever is waiting when it runs.
+     */
+    private val footerUpdate: Runnable = Runnable { applyPendingFooters() }
 
     /**
      * Custom delegate, returned by getMvpDelegate, whose only change is to ignore any Throwable
@@ -190,6 +207,15 @@
         super.onRestoreInstanceState(loadThis(state))
     }
 
+    /**
+     * Applies the footer requests that arrived while the view was detached. The super call comes
+     * first, so requests the presenter makes while it is being attached replace older ones.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingFooters()
+    }
+
     private fun setupRecycler() {
         // The adapter gets the GRID_LIST item layout and the grid cover size, but the layout
         // manager below scrolls horizontally. The lambda lets the adapter ask this view whether
@@ -206,6 +232,8 @@
         // start.
         createSkeletons()
 
+        // The lambdas read only the applied state, never a waiting request, so the footers do not
+        // change without a matching footerChanged call.
         adapter.setFooter(
             GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_FIRST,
             LoadingFooterDelegate({ loading })
@@ -226,6 +254,47 @@
         addItems(0, skeletons)
     }
 
+    /**
+     * Applies the waiting footer requests if the list can take them now. While detached (handler is
+     * null) they keep waiting for onAttachedToWindow. If RecyclerView is computing a layout, another
+     * attempt is posted, because RecyclerView rejects adapter notifications made during layout.
+     */
+    private fun applyPendingFooters() {
+        if (pendingLoading == null && pendingEmptyData == null) { return }
+
+        val attachedHandler = handler ?: return
+
+        if (binding.recycler.isComputingLayout) {
+            // One posted run is enough for any number of requests.
+            attachedHandler.removeCallbacks(footerUpdate)
+            attachedHandler.post(footerUpdate)
+            return
+        }
+
+        applyPendingLoading()
+        applyPendingEmptyData()
+    }
+
+    private fun applyPendingLoading() {
+        val show = pendingLoading ?: return
+        pendingLoading = null
+        Logger.log?.v(
+            "$selectedContentId showing loading indicator: $show"
+        )
+        // The footer is refreshed only when the flag actually changes, so repeated calls with the
+        // same value cost nothing.
+        if (loading != show) {
+            loading = show
+            adapter.footerChanged(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_FIRST)
+        }
+    }
+
+    private fun applyPendingEmptyData() {
+        emptyData = pendingEmptyData ?: return
+        pendingEmptyData = null
+        adapter.footerChanged(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_SECOND)
+    }
+
     override fun createHintForItem(item: GenericContentItem) = createPlayInRoomHintForContentItem(item)
 
     /**
@@ -298,59 +367,24 @@
     }
 
     /**
-     * Nothing happens while detached (handler is null). If RecyclerView is computing a layout, the
-     * change is posted, because RecyclerView rejects adapter notifications made during layout.
+     * Replaces any request that is still waiting, so the footer ends up with the latest value even
+     * when the view is detached or a layout is being computed.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        handler?.also { handler ->
-            when {
-                !binding.recycler.isComputingLayout -> {
-                    Logger.log?.v(
-                        "$selectedContentId showing loading indicator: $show"
-                    )
-                    // The footer is refreshed only when the flag actually changes, so repeated
-                    // calls with the same value cost nothing.
-                    if (loading != show) {
-                        loading = show
-                        adapter.footerChanged(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_FIRST)
-                    }
-                }
-
-                else -> handler.post {
-                    Logger.log?.v(
-                        "$selectedContentId showing loading indicator: $show"
-                    )
-                    if (loading != show) {
-                        loading = show
-                        adapter.footerChanged(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_FIRST)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same post-or-apply rule as showLoadingIndicator, but here emptyData is replaced
-     * and the footer refreshed on every call, even when nothing changed.
+        pendingLoading = show
+        applyPendingFooters()
+    }
+
+    /**
+     * Follows the same rule as showLoadingIndicator, but here the footer is refreshed for every
+     * applied request, even when nothing changed.
      */
     override fun showEmptyScreen(show: Boolean, type: GenericContentContainerView.EmptyScreenType?, message: String?) {
-        handler?.let { handler ->
-            when {
-                !binding.recycler.isComputingLayout -> {
-                    // The message depends on the empty type, the explicit message and the current
-                    // searchQuery.
-                    val emptyMessage = resources.getContentEmptyMessage(type, message, searchQuery)
-                    emptyData = EmptyViewFooterDelegate.EmptyViewData(show, false, emptyMessage)
-                    adapter.footerChanged(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_SECOND)
-                }
-
-                else -> handler.post {
-                    val emptyMessage = resources.getContentEmptyMessage(type, message, searchQuery)
-                    emptyData = EmptyViewFooterDelegate.EmptyViewData(show, false, emptyMessage)
-                    adapter.footerChanged(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_SECOND)
-                }
-            }
-        }
+        // The message depends on the empty type, the explicit message and the current searchQuery.
+        // It is resolved here, so a later change of searchQuery does not alter a waiting request.
+        val emptyMessage = resources.getContentEmptyMessage(type, message, searchQuery)
+        pendingEmptyData = EmptyViewFooterDelegate.EmptyViewData(show, false, emptyMessage)
+        applyPendingFooters()
     }
 
     /**
